Every call on the wrapping factory base class is forwarded one by one. A wrapper that wants to change something for a whole family of calls has to override every method in that family. Two examples are running all configuration-scoped operations against a different configuration id, or decorating every operation the wrapped factory returns. There are thirteen configuration-scoped methods, and a wrapper can easily miss one, especially when the interface grows.

Subclasses should have one place to translate the configuration id and one place to adjust the returned operations, for both configuration-scoped calls and project folder/file calls. Wrappers that override nothing must behave exactly as today.

Right now each factory method does the same thing. It takes its arguments and passes them straight to `wrapped`, which is private and set once in the constructor, and returns whatever comes back. The header comment makes a promise to subclasses: override only the calls you want to alter and let the rest pass through. That promise holds up well when a wrapper cares about a single call. It breaks down when the wrapper's concern cuts across a whole group of calls.

The configuration-scoped calls are the clearest example. Thirteen methods return an `IConfigurationScopeEngineOperation`: source folders, exclude, include, output base name, prebuild, postbuild, include paths, macros, tool options, library paths, library files, resetting module references and adding a module reference. All thirteen take a `String configId` in the second position.

Suppose a wrapper needs to point every one of them at another configuration, for example turning "Debug" into a derived configuration id. It has to override all thirteen, and it has to call `super` with the translated id in each one. If it forgets one, the operation silently goes to the original configuration. The same happens if a fourteenth method is added to the interface later: the base class forwards it untouched and the wrapper never knows about it.

The two add-to-project calls, one for folders and one for files, have a similar problem on the result side. A wrapper that wants to decorate the returned `IAddToProjectEngineOperation` has to override both methods and repeat the decoration in each. The module factory in this program already overrides exactly these two and delegates through `super`. That is where such a hook would naturally sit.

My approach is to give the base class protected hooks that sit on these paths, so every forwarded call goes through them. `mapConfigurationId(session, configId)` translates the id before it reaches the wrapped factory. `wrapConfigurationOperation(session, configId, operation)` sees the operation the wrapped factory built, along with the id it was built for. `wrapAddToProjectOperation(session, projectPath, contentFile, operation)` does the same for the folder and file calls.

The default implementations return their argument unchanged, null included. A wrapper that overrides none of the hooks therefore forwards exactly the same values and returns exactly the same instances as today. Each of the thirteen configuration-scoped methods calls `mapConfigurationId` once, hands the mapped id to `wrapped`, and passes the result through `wrapConfigurationOperation` together with the mapped id.

I pass the mapped id to the result hook rather than the caller's id. The operation was built for the mapped configuration, so that is the id a decorator would want to refer to. A subclass that also needs the caller's id can remember it in its own `mapConfigurationId`.

For the add-to-project hook I pass `projectPath` and the content file rather than the model entry. Both methods have those two parameters with the same types. The entries, on the other hand, are `MFolderEntry` in one method and `MFileEntry` in the other, and they probably share `MEntry` as a base. I would rather not make the hook's signature depend on that.

The code suggests two other ways to solve this. The first is to make `wrapped` protected so subclasses can call it directly. That saves nothing: a subclass would still need thirteen overrides to translate the id, and it would lose the guarantee that everything goes through one path.

The second is a dynamic proxy built on the factory interface. That would give a single interception point, but it throws away the compile-time signatures, and it needs reflection to find the configuration id argument by position. The return types also differ between families: `IConfigurationScopeEngineOperation`, `IAddToProjectEngineOperation`, `IProjectEntryEngineOperation` and the plain `IProjectEngineOperation`. So one typed hook per family is the honest shape.

I deliberately leave `shouldEnter`, `createReportErrorOperation`, `createAddProjectResourceFilterOperation` and `createAddProjectDefinedModuleOperation` as plain forwards. None of them takes a configuration id, and they are not folder or file builders.

That makes the comment on the resource filter method wrong. It currently says the result is returned without extra wrapping and that "the same holds for every method that follows", which is no longer true for the configuration-scoped methods after it. I reword it to say the resource filter result stays unhooked and the configuration-scoped methods go through the two hooks. The header comment also promises that every call is forwarded "unchanged", so I rewrite it to describe the hooks and the fact that the defaults keep forwarding unchanged. The comment about the tool option list is still accurate, because `listOptions` is still handed over as the same reference.

Here is an example with default hooks. A call to `createAddLibraryPathOperation(session, "Debug", path)` reaches the wrapped factory with "Debug" today and still does. The caller gets back the very instance the wrapped factory returned, both today and afterwards.

Now take a subclass that overrides only `mapConfigurationId` and returns "Debug-mod" for "Debug". Today that subclass would have no effect at all unless it also overrode the method itself. With the hooks, the wrapped factory receives "Debug-mod", and `wrapConfigurationOperation` is called with "Debug-mod" and the wrapped factory's operation. The same happens for `createExcludeResourceFromConfigurationOperation(session, "Debug", projectPath, uri)` and the other eleven methods.

There are a few edge cases. A null `configId` still reaches `mapConfigurationId` as null and is forwarded as null by default. A null operation from the wrapped factory is passed to the result hook and returned as null by default. When the wrapped folder or file method throws `IOException`, the exception still propagates untouched and `wrapAddToProjectOperation` is never called, because the hook call comes after the delegate returns. The comment on that hook says so.

Stacking behaves predictably. Each layer applies its own hooks at its own level. The outermost wrapper maps the id first, the next one maps the already-mapped id, and results are decorated from the innermost layer outwards.

A subclass that overrides `createAddProjectFileOperation` and calls `super`, as the module factory does, now gets a result that has already passed through `wrapAddToProjectOperation`. With the default hook that is the same instance as before, so the module factory's behaviour does not change.

A test should use a recording fake as the wrapped factory. With default hooks it should check, for each of the thirteen configuration-scoped methods, that the wrapped factory sees the caller's id and that the returned instance is the one the fake produced. It should check the same for folder and file creation.

With a subclass that maps ids, every one of the thirteen methods must forward the mapped id, and the result hook must see that mapped id. A thrown `IOException` must skip the add-to-project hook. Finally, resource filters and project-defined modules must still be forwarded without touching any hook.

@@ -1,10 +1,15 @@
 /*
- * Forwards every factory call unchanged to another factory supplied at construction and returns
- * whatever that factory returns. A subclass overrides only the calls it wants to alter and lets
- * the rest pass through. Because the field is private, such a subclass reaches the wrapped factory
- * only by calling super. Wrappers can be stacked, each holding the next, so a call travels down
- * the chain until a factory that builds operations answers it. Checked exceptions such as
- * IOException from the folder and file methods pass through to the caller untouched.
+ * Forwards every factory call to another factory supplied at construction. A subclass overrides
+ * only the calls it wants to alter and lets the rest pass through. Because the field is private,
+ * such a subclass reaches the wrapped factory only by calling super. For changes that apply to a
+ * whole family of calls, protected hooks sit on the forwarding path: every configuration-scoped
+ * call lets the configuration id be translated before it reaches the wrapped factory and lets the
+ * returned operation be replaced or decorated before it reaches the caller, and the folder and
+ * file calls let their returned operation be replaced or decorated the same way. With the default
+ * hooks every call is forwarded unchanged and returns whatever the wrapped factory returns.
+ * Wrappers can be stacked, each holding the next, so a call travels down the chain until a
+ * factory that builds operations answers it. Checked exceptions such as IOException from the
+ * folder and file methods pass through to the caller untouched.
  */
 package com.pelnelio.ide.internal.api.project.core.engine;
 
@@ -56,6 +61,54 @@
     }
 
     /**
+     * Translates the configuration id that a caller passes to any configuration-scoped method
+     * before it is handed to the wrapped factory. It is called once per forwarded call. The
+     * default returns configId as it is, including null.
+     *
+     * @param session the session the call belongs to
+     * @param configId the configuration id given by the caller
+     * @return the configuration id to pass to the wrapped factory
+     */
+    protected String mapConfigurationId(IProjectEngineSession session,
+            String configId) {
+        return configId;
+    }
+
+    /**
+     * Receives every operation that the wrapped factory returns from a configuration-scoped
+     * method and returns the operation that goes back to the caller. The default returns the
+     * operation as it is, including null.
+     *
+     * @param session the session the call belongs to
+     * @param configId the configuration id the operation was built for, that is the result of
+     *            mapConfigurationId
+     * @param operation the operation returned by the wrapped factory, possibly null
+     * @return the operation to return to the caller
+     */
+    protected IConfigurationScopeEngineOperation wrapConfigurationOperation(
+            IProjectEngineSession session, String configId,
+            IConfigurationScopeEngineOperation operation) {
+        return operation;
+    }
+
+    /**
+     * Receives every operation that the wrapped factory returns for a project folder or file and
+     * returns the operation that goes back to the caller. It is not called when the wrapped
+     * factory throws. The default returns the operation as it is, including null.
+     *
+     * @param session the session the call belongs to
+     * @param projectPath the project path passed by the caller
+     * @param content the content folder or file passed by the caller
+     * @param operation the operation returned by the wrapped factory, possibly null
+     * @return the operation to return to the caller
+     */
+    protected IAddToProjectEngineOperation wrapAddToProjectOperation(
+            IProjectEngineSession session, IPath projectPath, File content,
+            IAddToProjectEngineOperation operation) {
+        return operation;
+    }
+
+    /**
      * Returns the wrapped factory's answer for this folder entry and operation. A subclass can
      * override just this method to change the answer without touching the operation builders.
      */
@@ -88,8 +141,9 @@
             IPath projectPath, File contentFolder, MFolderEntry entry,
             MSelectable selector) throws IOException {
         
-        return wrapped.createAddProjectFolderOperation(session, containerFile,
-                projectPath, contentFolder, entry, selector);
+        IAddToProjectEngineOperation operation = wrapped.createAddProjectFolderOperation(
+                session, containerFile, projectPath, contentFolder, entry, selector);
+        return wrapAddToProjectOperation(session, projectPath, contentFolder, operation);
     }
 
     @Override
@@ -98,13 +152,16 @@
             IPath projectPath, File contentFile, MFileEntry entry,
             MSelectable selector) throws IOException {
 
-        return wrapped.createAddProjectFileOperation(session, containerFile,
-                projectPath, contentFile, entry, selector);
+        IAddToProjectEngineOperation operation = wrapped.createAddProjectFileOperation(
+                session, containerFile, projectPath, contentFile, entry, selector);
+        return wrapAddToProjectOperation(session, projectPath, contentFile, operation);
     }
 
     /**
      * The wrapped result is returned as its declared type with no extra wrapping of the operation
-     * itself, and the same holds for every method that follows.
+     * itself and no hook applied, since a resource filter is not configuration-scoped. The
+     * configuration-scoped methods that follow pass their configuration id through
+     * mapConfigurationId and their result through wrapConfigurationOperation instead.
      */
     @Override
     public IProjectEntryEngineOperation createAddProjectResourceFilterOperation(
@@ -119,7 +176,9 @@
     public IConfigurationScopeEngineOperation createAddSourceFolderOperation(
             IProjectEngineSession session, String configId, IPath projectPath) {
 
-        return wrapped.createAddSourceFolderOperation(session, configId, projectPath);
+        String mappedId = mapConfigurationId(session, configId);
+        return wrapConfigurationOperation(session, mappedId,
+                wrapped.createAddSourceFolderOperation(session, mappedId, projectPath));
     }
 
     /**
@@ -131,8 +190,10 @@
             IProjectEngineSession session, String configId,
             IPath projectPath, URI contentURI) {
 
-        return wrapped.createExcludeResourceFromConfigurationOperation(session, configId,
-                projectPath, contentURI);
+        String mappedId = mapConfigurationId(session, configId);
+        return wrapConfigurationOperation(session, mappedId,
+                wrapped.createExcludeResourceFromConfigurationOperation(session, mappedId,
+                        projectPath, contentURI));
     }
 
     @Override
@@ -140,32 +201,40 @@
             IProjectEngineSession session, String configId, IPath projectPath,
             URI contentURI) {
 
-        return wrapped.createIncludeResourceIntoConfigurationOperation(session,
-                configId, projectPath, contentURI);
+        String mappedId = mapConfigurationId(session, configId);
+        return wrapConfigurationOperation(session, mappedId,
+                wrapped.createIncludeResourceIntoConfigurationOperation(session,
+                        mappedId, projectPath, contentURI));
     }
 
     @Override
     public IConfigurationScopeEngineOperation createSetConfigurationOutputBaseNameOperation(
             IProjectEngineSession session, String configId, String outputName) {
 
-        return wrapped.createSetConfigurationOutputBaseNameOperation(session, configId,
-                outputName);
+        String mappedId = mapConfigurationId(session, configId);
+        return wrapConfigurationOperation(session, mappedId,
+                wrapped.createSetConfigurationOutputBaseNameOperation(session, mappedId,
+                        outputName));
     }
 
     @Override
     public IConfigurationScopeEngineOperation createSetConfigurationPrebuildStepOperation(
             IProjectEngineSession session, String configId, String prebuildStep) {
 
-        return wrapped.createSetConfigurationPrebuildStepOperation(session, configId, 
-                prebuildStep);
+        String mappedId = mapConfigurationId(session, configId);
+        return wrapConfigurationOperation(session, mappedId,
+                wrapped.createSetConfigurationPrebuildStepOperation(session, mappedId,
+                        prebuildStep));
     }
 
     @Override
     public IConfigurationScopeEngineOperation createSetConfigurationPostbuildStepOperation(
             IProjectEngineSession session, String configId, String postbuildStep) {
 
-        return wrapped.createSetConfigurationPostbuildStepOperation(session, configId, 
-                postbuildStep);
+        String mappedId = mapConfigurationId(session, configId);
+        return wrapConfigurationOperation(session, mappedId,
+                wrapped.createSetConfigurationPostbuildStepOperation(session, mappedId,
+                        postbuildStep));
     }
 
     @Override
@@ -173,15 +242,19 @@
             IProjectEngineSession session, String configId,
             MIncludePath setting, IPath projectPath) {
 
-        return wrapped.createAddIncludePathSettingOperation(session, configId, 
-                setting, projectPath);
+        String mappedId = mapConfigurationId(session, configId);
+        return wrapConfigurationOperation(session, mappedId,
+                wrapped.createAddIncludePathSettingOperation(session, mappedId,
+                        setting, projectPath));
     }
 
     @Override
     public IConfigurationScopeEngineOperation createAddMacroDefinitionSettingOperation(
             IProjectEngineSession session, String configId, MMacroDefinition def, IPath projectPath) {
 
-        return wrapped.createAddMacroDefinitionSettingOperation(session, configId, def, projectPath);
+        String mappedId = mapConfigurationId(session, configId);
+        return wrapConfigurationOperation(session, mappedId,
+                wrapped.createAddMacroDefinitionSettingOperation(session, mappedId, def, projectPath));
     }    
     
     /**
@@ -193,32 +266,42 @@
             IProjectEngineSession session, String configId, MToolOption option, 
             List<MToolListOption> listOptions, IPath projectPath) {
 
-        return wrapped.createAddToolOptionOperation(session, configId, option,
-        		listOptions, projectPath);
+        String mappedId = mapConfigurationId(session, configId);
+        return wrapConfigurationOperation(session, mappedId,
+                wrapped.createAddToolOptionOperation(session, mappedId, option,
+                        listOptions, projectPath));
     }
 
 	@Override
 	public IConfigurationScopeEngineOperation createAddLibraryPathOperation(IProjectEngineSession session,
 			String configId, MLibraryPath path) {
-		return wrapped.createAddLibraryPathOperation(session, configId, path);
+		String mappedId = mapConfigurationId(session, configId);
+		return wrapConfigurationOperation(session, mappedId,
+				wrapped.createAddLibraryPathOperation(session, mappedId, path));
 	}
 
 	@Override
 	public IConfigurationScopeEngineOperation createAddLibraryFileOperation(IProjectEngineSession session,
 			String configId, MLibraryFile file) {
-		return wrapped.createAddLibraryFileOperation(session, configId, file);
+		String mappedId = mapConfigurationId(session, configId);
+		return wrapConfigurationOperation(session, mappedId,
+				wrapped.createAddLibraryFileOperation(session, mappedId, file));
 	}
 
 	@Override
 	public IConfigurationScopeEngineOperation createResetModuleReferencesOperation(IProjectEngineSession session,
 			String configId) {
-		return wrapped.createResetModuleReferencesOperation(session, configId);
+		String mappedId = mapConfigurationId(session, configId);
+		return wrapConfigurationOperation(session, mappedId,
+				wrapped.createResetModuleReferencesOperation(session, mappedId));
 	}
 
 	@Override
 	public IConfigurationScopeEngineOperation createAddModuleReferenceOperation(IProjectEngineSession session,
 			String configId, IModuleReference moduleReference) {
-		return wrapped.createAddModuleReferenceOperation(session, configId, moduleReference);
+		String mappedId = mapConfigurationId(session, configId);
+		return wrapConfigurationOperation(session, mappedId,
+				wrapped.createAddModuleReferenceOperation(session, mappedId, moduleReference));
 	}
 
 	/**
